The tables tab refuses a pull within five seconds of the last refresh's answer, so that impatient pulling does not load the backend with requests. The test only checks that the refusal toast appears. An app that showed the toast and still fetched the tables would pass, and the saving would be lost without anyone noticing. The test should fail if a refused pull brings anything new from the backend. It should also show that the same news does arrive once the five seconds are over. Everything checked today should stay checked.

The five-second refusal exists for performance: pulling is the cheapest gesture on this tab, and each accepted pull costs a request and a redraw of the list. The present lines pull right after a refresh, compare the latest toast with the refusal text, and then look for 3/6 on the screen. That covers the message but not the saving. As this is a test class, I can't make the path itself faster here. What I can do is pin the property that keeps it cheap.

The gap comes from the data. B3 is set to 3 guests before the accepted pull and nothing changes afterwards, so the backend's answer would be the same before and after the refused pull. Suppose the app shows the toast but sends the request anyway. The answer says 3 guests again, the list shows 3/6, the toast text matches, and the test passes. With B3 raised to 4 guests just before the refused pull, the same faulty app draws 4/6 and the test fails. A correct app still shows 3/6, because it has asked for nothing.

Counting requests at the backend would be the more direct check, but nothing in these lines offers a counter, and I don't want to assume one. Changing what the backend knows uses only the table object the test already holds. It also describes the outcome as a user would see it: a refused pull brings no news. The limit is that a request whose answer the app discarded would still slip through. I accept that, since a fetch that updates the list is the likelier regression.

Timing matters for a check that something is absent. Looking for 4/6 straight after the toast would prove little, because a wrongly sent request could still be in flight. The existing comment says that a sent pull keeps the list refreshing until its answer, so I wait for the refresh state to return to None and let the main thread idle before looking. This relies on a refused pull also returning to None. It probably does, or the spinner would hang after every refusal, but the first run has to confirm it.

The absence check also needs a counterpart. If 4/6 could never appear for some unrelated reason, its absence would mean nothing. So once the five seconds are over I pull again and require 4/6. For a correct app the sequence is 3/6 after the first pull, 3/6 after the refused one, and 4/6 after the last. This also pins that a refusal does not block the list for good. The price is a second wait for the window to pass, probably about five seconds of real time, which I think is worth paying for a check that can really fail.

Two accepted pulls now share the same steps: pull past the window, wait for the refresh to end, wait for the expected guests. I put them in one small private method and move the explanation of the wall clock there, since it applies to both. Waiting for the guests text before B3 changes also matters for the refused part, because it makes sure the first answer is on the screen with 3 guests before the fourth sits down.

The Garden check has to follow, because by then B3 legitimately has 4 guests. It asks for B3 with 4/6, and I also ask that 3/6 is gone, so a tab drawn from an older copy of the list would be caught. The check that A1 is absent stays as it is. The class comment gains the new promise. The toast comparison keeps its place directly after the refused pull, so the user-facing message remains covered along with the saving behind it.

@@ -18,13 +18,27 @@
 
 import standin.backend.ShopState;
 
-/** Job 8, the tables tab: areas and their tables with state, guests, amount and reservations; refresh. */
+/**
+ * Job 8, the tables tab: areas and their tables with state, guests, amount and reservations; refresh,
+ * and that a refused refresh brings nothing from the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesListTest {
 
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
+    }
+
+    /**
+     * Pulls once the five seconds are over and waits until the list shows these guests. The app times the
+     * five seconds on the wall clock, from the last answer of a refresh; a pull sent to the stand-in keeps
+     * the list refreshing until its answer (one that came late refuses it).
+     */
+    private static void pullUntilShown(MainActivity main, SmartRefreshLayout srf, String guests) {
+        TableSteps.pullPastFiveSeconds(srf);
+        assertTrue(guests, AppRun.waitFor(() -> srf.getState() == RefreshState.None));
+        assertTrue(guests, AppRun.waitFor(() -> TableSteps.shows(main, guests)));
     }
 
     @Test
@@ -42,20 +56,25 @@
         b3.state = "01";
         b3.guests = 3;
         b3.openTm = ShopState.now();
-        // The app times the five seconds on the wall clock, from the last answer of a refresh; a pull
-        // sent to the stand-in keeps the list refreshing until its answer (one that came late refuses it).
-        TableSteps.pullPastFiveSeconds(srf);
-        assertTrue(AppRun.waitFor(() -> srf.getState() == RefreshState.None));
-        // A pull right after a refresh's answer is refused for five seconds.
+        pullUntilShown(main, srf, "3/6");
+        // A pull right after a refresh's answer is refused for five seconds. A fourth guest has sat down
+        // by then: a request sent all the same would bring 4/6 by the time the list is done refreshing.
+        b3.guests = 4;
         srf.autoRefresh();
         AppRun.idle();
         assertEquals(main.getString(R.string.toast_please_five_s_refresh), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.waitFor(() -> srf.getState() == RefreshState.None));
+        AppRun.idle();
+        assertFalse("a refused pull fetched the tables", TableSteps.shows(main, "4/6"));
         assertTrue(TableSteps.shows(main, "3/6"));
+        // Once the five seconds are over, a pull does bring the fourth guest.
+        pullUntilShown(main, srf, "4/6");
 
         // The Garden tab lists its own tables only.
         AppRun.tapText(TableSteps.screen(main), "Garden");
         shown = AppRun.show("garden", main);
-        assertTrue(shown, shown.contains("B3") && shown.contains("3/6"));
+        assertTrue(shown, shown.contains("B3") && shown.contains("4/6"));
+        assertFalse(shown, shown.contains("3/6"));
         assertFalse(shown, shown.contains("A1"));
     }
 }
